The goal's target month is counted from today instead of from the goal's start date. For a goal started a few years ago, the displayed month and year drift later every year, and they disagree with the wealth plan chart, which counts from the start date. The target month should count from the start date, and the goal's end date should be available to callers as a date.

Today getTimeframeMonth takes Calendar.getInstance(), which is the current moment. It adds timeframe years, then adds 543 to reach the Buddhist-era year, and formats the result with "MMM yy" in the Thai locale. startDate is never consulted. The result is "timeframe years from whenever the screen is opened", not "timeframe years from when the goal began". The wealth plan line chart probably takes the other approach: it sets its goal date from getStartDate() and reads getTimeframe(). So the chart and this label can point at different years for the same goal.

I want one place that states when the goal ends, so I am adding a public getGoalEndDate that returns a Date. It starts from startDate when that is set and otherwise from the current moment, then adds timeframe whole years. getTimeframeMonth then formats that date after the 543-year shift. I considered only swapping the starting point inside getTimeframeMonth. That would leave every other caller that needs the real end date, such as the chart, doing the calendar arithmetic again, and that repetition is how the two drifted apart. Returning a plain Date keeps the Buddhist-era shift out of the new method, so it stays a display concern of getTimeframeMonth alone. The signature of getTimeframeMonth does not change because it implements InvestmentGoal.

startDate is the edge case. Gson leaves it null when start_date is missing, and the Parcel constructor restores null when the flag byte is 0. The fallback to the current moment keeps today's output for such goals, so nothing gets worse for them. A timeframe of 0 now shows the start month rather than the current month, so the comment above the calculation has to say that. getTimeframeDisplay only prints the number of years, or the no-time text for a timeframe of 0, and does not need to change.

An example, with today in June 2025. A goal has startDate 15 March 2020 and timeframe 10. The present code shows the June abbreviation with "78": 2035 plus 543 is 2578. The new code shows the March abbreviation with "73": 2030 plus 543 is 2573. getGoalEndDate returns 15 March 2030. The same goal with a null startDate shows the June abbreviation with "78" under both versions, since both count from now.

A test should fix startDate and timeframe and check that getGoalEndDate returns exactly timeframe years later, with the same day and month. It should check that getTimeframeMonth formats that date with the year shifted by 543. For a null startDate, it should check that the end year is the current year plus timeframe. Timeframe 0 with a set start date should give back the start date itself.

@@ -129,6 +129,19 @@
         return createDate;
     }
 
+    /**
+     * The date the goal is meant to be reached: timeframe whole years after startDate, or after
+     * the current moment when no start date is set.
+     */
+    public Date getGoalEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        }
+        calendar.add(Calendar.YEAR, timeframe);
+        return calendar.getTime();
+    }
+
     @Override
     public int getGoalResID() {
         // Stays 0 when no case matches, so callers get 0 rather than a drawable id for an unlisted
@@ -300,10 +313,10 @@
 
     @Override
     public String getTimeframeMonth() {
-        // Starts from the current moment and moves forward by timeframe whole years, so timeframe
-        // 0 shows the current month.
+        // Starts from the goal's end date, timeframe whole years after the start date (or after
+        // the current moment when no start date is set), so timeframe 0 shows the start month.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, timeframe);
+        calendar.setTime(getGoalEndDate());
         // Shift to the Thai Buddhist calendar year
         calendar.add(Calendar.YEAR, 543);
         // MMM gives the month abbreviation in Thai and yy the last two digits of the shifted year,
